The router inside DlnaCastUpnpService loses track of its stream client. Calling enable a second time replaces the running client without stopping it, so that client is leaked. disable does nothing and returns false, isEnabled returns false even while requests are being served, and a send after shutdown still goes to the stopped client.

The router should never leave a replaced client running. disable should stop the client and return whether one was running, and isEnabled should report the real state. Sends should give a null response until the router is enabled again.

The router has one resource to manage, the StreamClient held in streamClient, but only two of its lifecycle methods touch it. enable assigns the result of createStreamClient over whatever was there before, and shutdown calls stop if the lateinit property has ever been set. disable and isEnabled are constants that return false. The cause behind all the symptoms is that the class records whether a client was ever created, through isInitialized, but not whether that client is still running.

Two calls to enable show the leak. Under the present lines the first call stores client A, the second stores client B, and both return true. A is never stopped, and a later shutdown reaches only B. Under the new lines the second call remembers A, stores B and then stops A, so one client is running afterwards and the result is still true. The other sequence is enable followed by disable. Today disable returns false, isEnabled returns false both before and after it, and a send still goes through the client. With the change isEnabled is true after enable, disable returns true and stops the client, isEnabled is then false, and send returns null.

I want a separate flag, streamClientRunning, rather than a nullable streamClient. The property is public and has a non-null type, so making it nullable could break code elsewhere that reads it. A lateinit property cannot be returned to its unset state either, which is why isInitialized cannot express "stopped". The flag leaves the public property alone and takes over the decision from isInitialized. It has to be declared before upnpService, because constructing that service also starts it and the router's enable probably runs at that point.

For enable, I considered returning false when a client is already running. That would change the result of a repeated call, and the header comment already speaks of the client being replaced, so I keep replacement as the meaning. The order matters: the new client is created first, and the old one is stopped only once the new one is in place. If createStreamClient throws, the running client is untouched and enable returns false, as the existing comment promises. If stopping the old client throws, the error is printed and enable still returns true, because the new client is usable.

shutdown can simply call disable, since both mean "stop the client if there is one", and that keeps the locking in one place. The flag is cleared before stop is called, so a client whose stop throws is neither used nor stopped a second time. As a result, a second shutdown no longer calls stop on the same client again. disable now takes the write lock, so it waits for sends in progress and, like shutdown, can throw RouterException when the lock cannot be had within 6000 ms. Callers of disable would notice that, along with its new result.

isEnabled should not wait behind a slow request just to answer a yes-or-no question. I therefore make the flag volatile and read it without the lock. Every write still happens under the write lock, and send reads it under the read lock, so the client cannot be stopped between the check in send and the request itself.

In send, a failed check throws inside the existing try. A client that is not running therefore takes the same route as an unset one does now: the HttpRequestError line is printed and the response is null. The comments on streamClient, in send and in the header need to match the new rules. The one caller I know of, in DlnaRepository, only constructs DlnaCastUpnpService, so it needs no change.

A test should use a configuration that hands out counting clients and pin down that enabling twice stops the first client once and leaves the second running. It should also check that disable returns true and then false, that isEnabled follows each step, that a send after disable gives null without reaching the client, and that enabling again makes sends work. One thing still has to be checked: createStreamClient in AndroidUpnpConfiguration must return a new client on each call. It probably does, but a shared instance would be stopped by a repeated enable.

@@ -1,7 +1,7 @@
 /*
  * Builds and starts a jUPnP service whose router sends outgoing HTTP requests through one stream
  * client and ignores all other traffic. Constructing DlnaCastUpnpService starts the service. Its
- * router creates the stream client in enable and stops it in shutdown. Both take the write side of
+ * router creates the client in enable, and disable or shutdown stops it. All take the write side of
  * a fair read/write lock, while each send takes the read side, so requests can overlap with each
  * other but not with the client being replaced or stopped. A failed request or an unset client
  * gives a null response, but waiting more than 6000 ms for the lock throws RouterException.
@@ -45,10 +45,18 @@
     private val readLock: Lock = routerLock.readLock()
     private val writeLock: Lock = routerLock.writeLock()
     /**
-     * Set only by a successful enable; shutdown checks isInitialized first, and a send that finds
-     * it unset throws inside its try and so returns null.
+     * Set only by a successful enable. It keeps its last value after being stopped, so
+     * streamClientRunning decides whether it may be used.
      */
     lateinit var streamClient: StreamClient<StreamClientConfiguration>
+
+    /**
+     * True from a successful enable until the next disable or shutdown. Written only under
+     * writeLock; volatile so that isEnabled can read it without waiting for the lock. Declared
+     * before upnpService, whose construction already starts the service.
+     */
+    @Volatile
+    private var streamClientRunning = false
 
     val upnpService: UpnpService = object : UpnpServiceImpl(AndroidUpnpConfiguration()) {
         init {
@@ -95,14 +103,7 @@
                 }
 
                 override fun shutdown() {
-                    acquireExclusive(writeLock)
-                    try {
-                        if (this@DlnaCastUpnpService::streamClient.isInitialized) {
-                            streamClient.stop()
-                        }
-                    } finally {
-                        writeLock.unlock()
-                    }
+                    disable()
                 }
 
                 override fun enable(): Boolean {
@@ -110,7 +111,15 @@
                     return try {
                         // If createStreamClient throws, any earlier client stays in place, the
                         // error is printed and false is returned.
+                        val previous = if (streamClientRunning) streamClient else null
                         streamClient = configuration.createStreamClient()
+                        streamClientRunning = true
+                        // The new client is already in place, so a failing stop is only printed.
+                        try {
+                            previous?.stop()
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                        }
                         true
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -121,11 +130,22 @@
                 }
 
                 override fun disable(): Boolean {
-                    return false
+                    acquireExclusive(writeLock)
+                    return try {
+                        val wasRunning = streamClientRunning
+                        if (wasRunning) {
+                            // Cleared first, so a client whose stop throws is not used again.
+                            streamClientRunning = false
+                            streamClient.stop()
+                        }
+                        wasRunning
+                    } finally {
+                        writeLock.unlock()
+                    }
                 }
 
                 override fun isEnabled(): Boolean {
-                    return false
+                    return streamClientRunning
                 }
 
                 override fun received(upnpStream: UpnpStream?) {
@@ -137,9 +157,10 @@
                 override fun send(msg: StreamRequestMessage?): StreamResponseMessage? {
                     acquireExclusive(readLock)
                     return try {
-                        // Any exception from the client, including an unset streamClient, becomes
+                        // Any exception, including the one for a client that is not running, becomes
                         // a printed line and a null response; the read lock is released in every
                         // case.
+                        check(streamClientRunning) { "Stream client is not running" }
                         streamClient.sendRequest(msg)
                     } catch (ex: Exception) {
                         println("DlnaCastUpnpService: HttpRequestError")
